A clean script can only hand its result back as the input object or as JSON text. If its last expression is an ordinary JavaScript object, the result goes through its printed form, which is not dependable JSON once lists or nested objects are involved. The clean step then fails and the data stays uncleaned.

Scripts should be able to return a plain object, including nested objects, lists, dates and pieces of the input, and have it arrive as the cleaned data. Results returned as text or as the input itself must keep working, and a result that cannot be represented must still leave the input unchanged.

Today execute evaluates the script and handles the result in two ways. A host object is cast to JSONObject, which covers a script that ends with the input. Everything else goes through JSON.parseObject on result.toString(). That second route suits a script that ends with JSON.stringify, because the string form of a JavaScript string is the string itself. It is a poor fit for a script that ends with an object literal, which is the most natural thing to write in a cleaning script.

The cause is that Value.toString() is meant to be read by people and makes no promise of being JSON. For a flat object the printed form happens to be close enough that a lenient parser probably accepts it. With a list or deeper nesting, the printed form can carry a length mark in front of an array or shorten what lies inside. The parser then throws, the catch logs the error, and the original input is returned. The script's author sees a correct script that has no effect.

Take a script ending in ({title: "x", tags: ["a", "b"]}). Under the present lines the printed form is most likely {title: "x", tags: (2)["a", "b"]}, and parsing stops at the bracketed count, so the input comes back unchanged. With the new conversion, the keys title and tags are read from the object itself, giving a JSONObject with "x" under title and a JSONArray of "a" and "b" under tags. A script ending in the text '{"title":"x"}' has no members to read, so it still goes to JSON.parseObject and gives the same object as now.

There is already a private helper, convertGraalValueToJSON, that repeats the same host-object and text steps, so that is where the object case belongs, and execute can simply delegate to it. One thing in it has to go first: it catches a parse failure and returns an empty JSONObject. If execute relied on that, a broken result would replace the data with nothing, where today the catch in execute gives the input back. So the helper lets exceptions through and leaves the fallback to the one place that already has it.

The obvious alternative is to evaluate JSON.stringify on the result inside the context and parse the text. That is shorter, but a script may well build its object out of pieces of input, and those are Java lists and maps wrapped as host objects. How they come out of stringify depends on how the engine presents foreign objects, so I would rather not lean on it. Walking the Value directly lets me unwrap such a piece with asHostObject and place it in the result as it is, without a round trip through text. Decimal values that fastjson keeps as BigDecimal in the input benefit from the same rule.

For numbers I want the types that parsing text gives. Whole numbers that fit become Integer or Long, and other doubles become BigDecimal through BigDecimal.valueOf, so 0.5 arrives as a BigDecimal 0.5. NaN and the infinities have no JSON form and BigDecimal.valueOf would throw on them, so they turn into null, as JSON.stringify does. A null or undefined member is stored as null under its key. A date becomes its ISO instant text; without its own branch it would have no keys to read and would fail the whole result.

Not every value with members is a data object. Functions, promises, JavaScript maps and sets all count as objects, yet have no ordinary keys of their own that hold their content. Reading them key by key would produce an empty object and silently wipe the data. So I only walk a value that is not an array, is not executable and has at least one member key. Anything else takes the text route as before: an empty object prints as {} and should parse to an empty JSONObject, while a promise or a map prints as something the parser should reject, which ends in the existing fallback.

Self-references need care. A script can return an object that contains itself, and a plain recursive walk would end in a StackOverflowError, which the catch for Exception does not cover. That would let a bad script stop the caller, against the stated intent that a broken script leaves data unchanged. A limit of 64 nesting levels with an IllegalArgumentException keeps this inside the normal failure path. It applies only to results read structurally; JSON text is not affected. Tracking visited values would also work, but it needs more state for no practical gain.

The conversion must happen while the context is still open, since members cannot be read from a Value after closing. Keeping the call in the return statement inside the try satisfies that. The comments on accepted results also have to change, because they now describe only part of what is allowed, and the class comment is a good place to tell script authors what they may return.

Tests should pin down the nested example above, a list of objects, a member taken straight from a list in input, and the number types for 1, 0.5 and NaN. They should also check that JSON text and input itself still come back as today. For the fallback, an object that refers to itself, an object holding a function, and a bare promise should each return the original input.

@@ -1,6 +1,7 @@
 package com.selbelor.modules.ai.agent.core.clean;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.selbelor.modules.ai.agent.dto.AgentLlmRequestPojo;
 import com.selbelor.modules.ai.agent.entity.AiAgentDataCleanConfigItem;
@@ -13,12 +14,18 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.stereotype.Component;
 
+import java.math.BigDecimal;
+
 /**
  * Clean strategy that runs a JavaScript from the config item in a restricted GraalVM context.
+ * The script may return the input itself, a plain JavaScript object or JSON text.
  */
 @Component
 public class JavaScriptEngineCleanStrategy extends AbstractCleanStrategy {
     private static final Logger log = LoggerFactory.getLogger(JavaScriptEngineCleanStrategy.class);
+
+    /** Deepest nesting read from a script result; also stops objects that contain themselves. */
+    private static final int MAX_RESULT_DEPTH = 64;
 
     @Override
     public String type() {
@@ -28,20 +35,76 @@
     /**
      * Converts a GraalVM result to JSON
      * @param value GraalVM result
+     * @param depth nesting level of the value, 0 for the script result itself
      */
-    private JSONObject convertGraalValueToJSON(Value value) {
+    private JSONObject convertGraalValueToJSON(Value value, int depth) {
         // 1. Java host objects are returned directly
         if (value.isHostObject()) {
             return (JSONObject) value.asHostObject();
         }
 
-        // 2. Otherwise parse the string form as JSON
-        try {
-            return JSON.parseObject(value.toString());
-        } catch (Exception e) {
-            log.warn("\u7ed3\u679c\u8f6c\u6362\u5f02\u5e38: {}", e.getMessage());
-            return new JSONObject();
+        // 2. JavaScript objects with keys of their own are read key by key
+        if (value.hasMembers() && !value.hasArrayElements() && !value.canExecute()
+                && !value.getMemberKeys().isEmpty()) {
+            JSONObject json = new JSONObject();
+            for (String key : value.getMemberKeys()) {
+                json.put(key, convertGraalMember(value.getMember(key), depth + 1));
+            }
+            return json;
         }
+
+        // 3. Otherwise parse the string form as JSON; throws if it is not JSON text
+        return JSON.parseObject(value.toString());
+    }
+
+    /**
+     * Converts a value nested in a script result to its fastjson counterpart
+     */
+    private Object convertGraalMember(Value value, int depth) {
+        if (depth > MAX_RESULT_DEPTH) {
+            throw new IllegalArgumentException("script result is nested deeper than " + MAX_RESULT_DEPTH + " levels");
+        }
+        if (value.isNull()) {
+            return null;
+        }
+        // Parts of the input are taken over as they are
+        if (value.isHostObject()) {
+            return value.asHostObject();
+        }
+        if (value.isBoolean()) {
+            return value.asBoolean();
+        }
+        if (value.isString()) {
+            return value.asString();
+        }
+        if (value.isNumber()) {
+            return convertGraalNumber(value);
+        }
+        if (value.isInstant()) {
+            return value.asInstant().toString();
+        }
+        if (value.hasArrayElements()) {
+            JSONArray array = new JSONArray();
+            for (long i = 0; i < value.getArraySize(); i++) {
+                array.add(convertGraalMember(value.getArrayElement(i), depth + 1));
+            }
+            return array;
+        }
+        return convertGraalValueToJSON(value, depth);
+    }
+
+    /**
+     * Converts a number to the type fastjson uses when parsing; NaN and infinities become null
+     */
+    private Object convertGraalNumber(Value value) {
+        if (value.fitsInInt()) {
+            return value.asInt();
+        }
+        if (value.fitsInLong()) {
+            return value.asLong();
+        }
+        double number = value.asDouble();
+        return Double.isNaN(number) || Double.isInfinite(number) ? null : BigDecimal.valueOf(number);
     }
 
 
@@ -77,14 +140,10 @@
             Source source = Source.newBuilder("js", content, entryPoint).build();
             // Run and convert the result
             Value result = context.eval(source);
-            // A host object coming back is cast straight to JSONObject, so the script must return
-            // input itself or a JSONObject, or the cast fails and the input is returned.
-            if (result.isHostObject()) {
-                return (JSONObject) result.asHostObject();
-            }
-            // Any other result is parsed from its string form; a result that is not JSON text
-            // throws and falls through to the catch.
-            return JSON.parseObject(result.toString());
+            // The script may return input itself, a plain object or JSON text. Any other result
+            // throws and falls through to the catch. Members can only be read while the context
+            // is open, so the conversion has to stay inside this block.
+            return convertGraalValueToJSON(result, 0);
         } catch (Exception e) {
             log.error("\u811a\u672c\u6267\u884c\u5f02\u5e38 | \u914d\u7f6eID:{} | \u9519\u8bef: {}", item.getId(), e.getMessage());
             // On any failure the original input is returned, so a broken script leaves data
